The capture thread for the GPU screen device never rests. From the first init until the process exits, it keeps asking the device for frames. That includes the time before the first session starts and every gap between sessions, when every answer is thrown away. Since the instance and its thread live for the whole process, this costs a steady stream of native calls and thread wake-ups, or possibly a busy spin, while nothing is streaming. While capture is stopped, the thread should stay idle. It should pick up frames again as soon as capture starts, and no start may be missed.

Today captureLoop is an unconditional while (true) around nativeAcquireFrame. When the call returns 0, or when mIsRecordStarted is false, the loop just continues and asks again. The native method is documented to block until the next frame and to return 0 when no frame came within about 100 ms. nativeStop is documented to wake a waiting acquire, which then returns 0. Nothing in the loop ever waits on anything except the device.

The thread is created in init, which may run well before start(). The class comment says start and stop repeat across sessions and the instance is never released, so the thread outlives every session. Outside a session, the loop therefore keeps polling a stopped device. At best that is one JNI round trip and one wake-up about every 100 ms, roughly ten per second, for as long as the process sits idle. A stopped device probably does not wait the full timeout at all, because nativeStop explicitly makes acquire return 0. If it answers 0 at once, the loop becomes a tight spin on a core. Either way the work is pure waste, because any frame taken while mIsRecordStarted is false is dropped by the check right after the call.

The cause is that the loop's only way to idle is the device's own timeout. The Java side already knows when capture is stopped, because it holds the flag, so it should stop the polling itself. I want the thread to park on a Java monitor while mIsRecordStarted is false and be woken by start().

I will add a private final lock object, mStateLock, and a small waitForStart method. That method waits on the lock in a while (!mIsRecordStarted) loop. At the top of each iteration, captureLoop checks the flag. If capture is stopped, it calls waitForStart and continues, so the flag is re-read before the device is touched. start() sets the flag and calls notifyAll inside synchronized (mStateLock), then calls nativeStart as before. The order stays the same: flag first, then the native start.

A lost wake-up is the main risk. Suppose start() ran between the thread's unlocked check and its wait. The thread would sleep through the whole session. Two things prevent this. The flag is set under the same lock the waiter holds while it re-checks. The waiter also tests the flag in a loop inside the lock, so a start that lands before the wait is seen and the thread never blocks. Spurious wake-ups are covered by the same loop.

stop() needs no lock. It clears the volatile flag and calls nativeStop, and nativeStop wakes any acquire that is blocked. The acquire returns 0, the loop continues, sees the cleared flag, and parks. A frame that arrives in that window is still dropped by the existing !mIsRecordStarted check, which I keep. I will only add a comment in stop() saying how the thread gets back to waiting.

I considered other shapes. The loop could sleep for a fixed time while stopped. That still wakes periodically and adds start latency. A LockSupport park with the thread stored for unparking would also work, but a plain monitor with wait and notifyAll fits this file's existing synchronized style. I also considered stopping and joining the thread in stop() and recreating it in start(). That would fight init, which creates the thread once when mCaptureThread is null, and it would add thread churn on every session.

Interrupts need handling. Nothing in the program is expected to interrupt this thread, and it serves the process for its whole life, so ending it would silently kill capture for every later session. In waitForStart I catch InterruptedException, log it with ALogUtil.i, and keep waiting. Throwing the exception clears the interrupt status, so the next wait blocks normally and does not spin. I will also extend the class comment to say that the thread sleeps between sessions, and correct the acquire comment so a 0 result covers a timeout as well as a stop.

Here is an example. The process inits at t=0, idles for 60 s, runs a session, then idles again. Under the present lines, the first minute already costs at least about 600 nativeAcquireFrame calls, all discarded, and unboundedly many if a stopped device returns at once. Under the new lines the thread enters waitForStart on its first iteration and makes no native call until start(). At start() it wakes, the flag reads true, and the next call is a real acquire. In the second example, start() is called right after init, before the thread reaches its first check. The thread sees the flag already true, never waits, and behaves exactly as today.

A test should pin down four things. First, no nativeAcquireFrame calls happen between init and start. Second, after stop the thread parks once the woken acquire returns 0. Third, a start issued before the thread ever reaches the wait still leads to frames being delivered. Fourth, rapid start, stop, start still leaves the thread capturing. In-session delivery, the frame fields and the statistics calls stay exactly as they are.

@@ -18,7 +18,8 @@
  * keeps a ring of frames, so a delivered cuArray stays valid until the next frame is delivered.
  *
  * One capture device serves the process: the instance is shared, start and stop can repeat
- * across sessions, and StreamNode never releases it.
+ * across sessions, and StreamNode never releases it. While capture is stopped the capture thread
+ * sleeps instead of polling the device, and start() wakes it.
  */
 public class FrameCaptureNative implements IFrameCapture {
     private static final String TAG = "FrameCaptureNative";
@@ -32,6 +33,8 @@
     private volatile boolean mIsEnableRotation = true;
     private volatile boolean mFixedRotation = false;
     private Thread mCaptureThread;
+    /** Guards the stopped-to-started transition so the capture thread never sleeps through a start. */
+    private final Object mStateLock = new Object();
     private long mCuCtx = 0;
     private final FrameInfoManager.FrameStatistics mFrameStatistics = new FrameInfoManager.FrameStatistics("NvHwcClient");
 
@@ -91,7 +94,13 @@
     private void captureLoop() {
         int[] size = new int[2];
         while (true) {
-            // Waits for the device's next frame; 0 means none came (stopped).
+            if (!mIsRecordStarted) {
+                // Between sessions every frame would be dropped; sleep until start() instead of
+                // asking the device again and again.
+                waitForStart();
+                continue;
+            }
+            // Waits for the device's next frame; 0 means none came (stopped or timed out).
             long cuArray = nativeAcquireFrame(size);
             if (cuArray == 0 || !mIsRecordStarted) {
                 continue;
@@ -124,9 +133,30 @@
         }
     }
 
+    /**
+     * Parks the capture thread until start(). start() sets the flag and notifies under
+     * mStateLock, and the flag is tested again under that lock, so a start that lands between
+     * the loop's check and the wait is not missed.
+     */
+    private void waitForStart() {
+        synchronized (mStateLock) {
+            while (!mIsRecordStarted) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    // The thread serves the process for its whole life; keep waiting.
+                    ALogUtil.i(TAG, "capture thread interrupted while stopped");
+                }
+            }
+        }
+    }
+
     @Override
     public void start() {
-        mIsRecordStarted = true;
+        synchronized (mStateLock) {
+            mIsRecordStarted = true;
+            mStateLock.notifyAll();
+        }
         if (sLoaded) {
             nativeStart();
         }
@@ -134,6 +164,8 @@
 
     @Override
     public void stop() {
+        // nativeStop wakes a waiting nativeAcquireFrame; the capture thread then sees the
+        // cleared flag and goes back to sleep until the next start().
         mIsRecordStarted = false;
         if (sLoaded) {
             nativeStop();
